The reminder button on the sent red bag list does not always reach the right person. A row with ac set to 1 shows the button even when its gtel is empty, null or only punctuation, so a tap counts a reminder and opens the SMS app with no recipient or the literal text "null". Numbers are also pasted straight into an smsto address, so a '#' cuts the number short and formatting characters go along as they are displayed. Rows without a usable number should not offer a reminder, and real numbers should arrive intact.

Today getView shows the alarm button whenever sendSrl.ac is 1, and only checks that one field. The same branch also controls the "not received" label and the state colour. So the button's visibility depends entirely on the state, never on whether there is anyone to send to. When the button is tapped, ItemClick.onClick only checks that a record is bound. It then increments the "1.1.8.3.1" count and opens the dialog with sendSrl.gtel exactly as stored. The dialog's button passes that string on to sendMessage.

sendMessage builds the target with Uri.parse("smsto:" + number) and also puts number into the "address" extra. No part of that path looks at the number itself. If gtel is null, the string concatenation produces "smsto:null" and the extra is null. If gtel is empty or all spaces, the URI has an empty or blank recipient. In both cases the SMS app opens, the user sees the acm text ready to go to nobody (or to "null"), and the statistic has already been counted.

Uri.parse also treats its input as a full URI string, not as a phone number. Take a gtel of "10086#1". Uri.parse("smsto:10086#1") reads "#1" as a fragment, so the scheme-specific part that an SMS app normally reads is "10086". A stray '%' would also be misread. The "address" extra still carries the raw string, so the URI and the extra can disagree about who the recipient is.

A displayed gtel may also carry formatting, such as "138-0013-8000" or "(010) 8888 6666". That is fine for the row's TextView. It is less fine as an SMS address, because we then depend on every SMS app to strip the separators itself. The row should keep showing gtel as it is, but the recipient should be a clean number.

I want one rule for what counts as a usable recipient, and I want it applied in every place that needs it. I'll add a small private static helper, normalizeRecipient. It returns null for null or empty input. Otherwise it trims the value and runs it through PhoneNumberUtils.stripSeparators, which drops spaces, dashes, parentheses and similar characters but keeps digits, '+', '*', '#' and the pause and wait characters. The result then has to contain at least one digit, or the helper returns null. That digit check matters because stripSeparators turns "null" into an empty string, but a value like "+" or "#" would pass through without it. None of those is a number anyone can be reminded at.

For the URI I use Uri.fromParts("smsto", recipient, null) in place of string concatenation. fromParts encodes the scheme-specific part, so "10086#1" is stored as "10086%231" and decodes back to "10086#1" for the receiving app. The "address" extra gets the same normalized recipient, so both carriers agree again. PhoneNumberUtils and TextUtils are both framework classes, and the file already builds on android.*. The only new imports are android.telephony.PhoneNumberUtils and android.text.TextUtils.

The first visible change is in getView. Right now a single if/else sets the label, the button and the colour together. I'm splitting it. The label and colour stay tied to ac exactly as before, because a record with ac 1 is still "not received" whether or not it has a number. The button gets its own if/else: visible only when ac is 1 and normalizeRecipient(sendSrl.gtel) is not null, otherwise GONE. Both branches still set visibility on every bind, which keeps the recycling guarantee the old comment describes. I'm rewording that comment, because it spoke of the button staying visible and it now only covers the label. A new comment explains the second condition.

I could have left the button visible and refused the tap, for example with an error message. That would need a user-facing text the file does not have, and it would still show a control that can never work. Hiding the button follows what getView already does for ac 0, so I'm hiding it.

onClick still guards the tap itself. The button can be hidden on the next bind, but a tap can arrive on a row that has not yet been rebound after the data changed. I'm restructuring the null check as an early return. Then the click normalizes gtel and returns without counting if there is no recipient. The count now rises only when the dialog actually opens, which matches what the existing count comment says. The value handed to showShortMessageDialog is the normalized recipient, not the raw gtel.

sendMessage is public, so other code may call it directly. It normalizes its argument itself rather than trusting the caller. With a null or digit-less number it now returns without starting any activity, where before it opened the SMS app addressed to "null" or to nothing. Callers will notice that difference, and its javadoc now says so. Running normalizeRecipient twice on the click path does no harm, because the second call gets back the same string. The existing debug line now logs the recipient actually used, and the try/catch around startActivity stays the same.

Worked through the paths. With ac 1 and gtel null, the button used to be visible, and a tap counted once and opened the SMS app with "smsto:null". Now the label shows, the button is gone, and even a stray tap neither counts nor opens anything. With ac 1 and gtel "138-0013-8000", the old code sent "smsto:138-0013-8000" and the same address extra. The new code sends recipient "13800138000" in both, while the row still reads "138-0013-8000". With gtel "10086#1", the old URI's scheme-specific part was "10086" and the new one decodes to "10086#1".

Some cases stay as they are. A row with ac 0 still hides both the label and the button and uses the grey colour. The acm body is passed through untouched, including null, which the SMS app already treats as no body. showShortMessageDialog keeps its signature. I'm giving it a short javadoc saying that gtel is expected to be a normalized recipient.

Tests for normalizeRecipient should fix these results: null, "", "   ", "null", "-", "+" and "#" all give null. "138 0013 8000" gives "13800138000". "+86 138-0013-8000" gives "+8613800138000". "10086#1" stays "10086#1". For sendMessage, a test should check that a blank number starts no activity, and that "10086#1" produces an intent whose data has scheme-specific part "10086#1" and whose "address" extra is the same. A getView test with a recycled row should check that ac 1 with an empty gtel shows the label and hides the button. It should also check that the next bind, with a real number, shows the button again.

@@ -1,6 +1,7 @@
 /*
- * Shows SendSrl records as list rows. For a row whose ac is 1, a button opens a dialog that can
- * hand the record's acm text to an SMS app addressed to its gtel. Rows are recycled through a
+ * Shows SendSrl records as list rows. For a row whose ac is 1 and whose gtel holds a usable phone
+ * number, a button opens a dialog that can hand the record's acm text to an SMS app addressed to
+ * that number. Rows are recycled through a
  * ViewHolder kept as the view tag. Each holder owns one ItemClick, attached once at inflation and
  * repointed to the current item by getView, so a tap acts on the record the row now shows. A tap
  * runs ItemClick.onClick, then showShortMessageDialog, then sendMessage.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,16 +86,23 @@
         }
         SendSrl sendSrl = getItem(position);
         // Both branches set visibility and color, because a recycled row may come from an item
-        // with the other ac value. Without the else, the button would stay visible on rows with ac
+        // with the other ac value. Without the else, the label would stay visible on rows with ac
         // 0. Any value other than 1 counts as no action.
         if (sendSrl.ac == 1) {
             vh.noGetStateText.setVisibility(View.VISIBLE);
-            vh.sendRedBagAlarmBtn.setVisibility(View.VISIBLE);
             vh.getStateText.setTextColor(Color.parseColor("#e85946"));
         } else {
             vh.noGetStateText.setVisibility(View.GONE);
+            vh.getStateText.setTextColor(Color.parseColor("#b2b2b2"));
+        }
+        // The button is offered only when there is someone to remind. A row with ac 1 but no
+        // usable gtel still shows its state, but a tap could only open an SMS app with no
+        // recipient, so the button is hidden there. Like the state above, it is set on every
+        // bind so a recycled row never keeps the previous item's visibility.
+        if (sendSrl.ac == 1 && normalizeRecipient(sendSrl.gtel) != null) {
+            vh.sendRedBagAlarmBtn.setVisibility(View.VISIBLE);
+        } else {
             vh.sendRedBagAlarmBtn.setVisibility(View.GONE);
-            vh.getStateText.setTextColor(Color.parseColor("#b2b2b2"));
         }
         vh.redBagNumberText.setText(sendSrl.gtel);
         vh.redBagNameText.setText(sendSrl.name);
@@ -124,12 +134,20 @@
         public void onClick(View v) {
             // The listener holds no record until setSendSrl has run, so the check skips a click
             // with no bound record.
-            if (sendSrl != null) {
-                // The count is incremented under a fixed key before the dialog appears, so it
-                // rises on each tap even if the user never sends.
-                HbDataBaseHelper.incrementCount(mContext, "1.1.8.3.1");
-                showShortMessageDialog(sendSrl.gtel, sendSrl.acm);
-            }
+            if (sendSrl == null) {
+                return;
+            }
+            // A record without a usable number has nobody to remind, so the tap is ignored and
+            // not counted. getView hides the button for such records; this covers a tap that
+            // lands before the row is rebound.
+            String recipient = normalizeRecipient(sendSrl.gtel);
+            if (recipient == null) {
+                return;
+            }
+            // The count is incremented under a fixed key before the dialog appears, so it
+            // rises on each tap even if the user never sends.
+            HbDataBaseHelper.incrementCount(mContext, "1.1.8.3.1");
+            showShortMessageDialog(recipient, sendSrl.acm);
         }
 
         public void setSendSrl(SendSrl ss) {
@@ -138,16 +156,25 @@
     }
 
     /**
-     * Both the smsto URI and the address extra carry number, and sms_body pre-fills the text. This
-     * only opens the SMS app; nothing is sent here. Any exception from starting the intent is
-     * caught and printed, so the tap then has no visible effect.
+     * Both the smsto URI and the address extra carry number, after normalizeRecipient has
+     * removed the spacing and punctuation a displayed number may carry, and sms_body pre-fills
+     * the text. The number goes into the URI as an encoded scheme-specific part, so characters
+     * such as '#' stay part of the recipient instead of being read as URI syntax. A number that
+     * is null or holds no digit opens nothing, since the SMS app would otherwise start with no
+     * recipient or with the literal text "null". This only opens the SMS app; nothing is sent
+     * here. Any exception from starting the intent is caught and printed, so the tap then has no
+     * visible effect.
      */
     public void sendMessage(String number, String message) {
+        String recipient = normalizeRecipient(number);
+        if (recipient == null) {
+            return;
+        }
         try {
-            MLog.d(TAG, "number:" + number);
+            MLog.d(TAG, "number:" + recipient);
             Intent it = new Intent(Intent.ACTION_SENDTO);
-            it.setData(Uri.parse("smsto:" + number));
-            it.putExtra("address", number);
+            it.setData(Uri.fromParts("smsto", recipient, null));
+            it.putExtra("address", recipient);
             it.putExtra("sms_body", message);
             mContext.startActivity(it);
         } catch (Exception e) {
@@ -155,6 +182,10 @@
         }
     }
 
+    /**
+     * gtel is expected to be a recipient already returned by normalizeRecipient; sendMessage
+     * normalizes it again, which leaves such a value unchanged.
+     */
     private void showShortMessageDialog(final String gtel, final String acm) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View shareView = mInflater.inflate(R.layout.cell_short_message_dialog, null);
@@ -171,4 +202,27 @@
         });
         shareDialog.show();
     }
+
+    /**
+     * Turns a gtel value into the recipient handed to the SMS app, or returns null when there is
+     * nobody to address. Spaces, dashes, parentheses and other separators are dropped, because
+     * the value is the number as shown in the row, not necessarily one an SMS app accepts as an
+     * address. The result must keep at least one digit; a value such as "-", "+" or "null"
+     * counts as no number.
+     */
+    private static String normalizeRecipient(String gtel) {
+        if (TextUtils.isEmpty(gtel)) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(gtel.trim());
+        if (TextUtils.isEmpty(stripped)) {
+            return null;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.isDigit(stripped.charAt(i))) {
+                return stripped;
+            }
+        }
+        return null;
+    }
 }
